A radio that is saved as the last one played also goes into the recent list, but looking it up by its id returns nothing unless it was saved separately as well. A radio saved as last should be loadable by its id, even after another takes its place. A last radio already on the device should be found too, so recent entries open reliably.

saveLastRadio writes the radio's JSON to one preference entry, "radio_article_last", and then tells RecentDataMan to update the recent record. getRadio looks only at "radio_article_" plus the id it is given. The two never meet: a radio can be announced to the recent list while the lookup by id knows nothing about it. ItemClickListener calls getRadio with record.getWordId(), probably for just such a recent entry, so it gets null for a radio the preferences actually hold. RadioBrowserActivity calls both saveRadio and saveLastRadio, but correctness then rests on a caller always pairing them, and saveLastRadio should not depend on that.

Take a radio with id 42 passed only to saveLastRadio. Today getRadio(42L) reads "radio_article_42", gets the empty default and returns null. If radio 7 is saved as last afterwards, the shared entry is overwritten and 42 is lost altogether. With the change, saveLastRadio also calls saveRadio, so 42 has an entry of its own, and getRadio(42L) still returns it once 7 has become the last radio. I store it before the call to saveRadioRecent, so the recent list is not updated ahead of the data it leads to.

Saving alone does nothing for a device where the last radio is already stored without an entry under its id. So getRadio gets a second step: when its own entry is missing or does not parse, it asks getLastRadio and accepts the result only if that radio's id builds the same key. With 42 in the last entry, getRadio(42L) now returns it, while getRadio(7L) compares "radio_article_7" with "radio_article_42" and still returns null. Using only this fallback would be smaller, but it can rescue just one radio, the current last one, so both halves are needed. Comparing keys rather than ids keeps the match identical to the way the entry is addressed and avoids depending on the exact type of getId.

Some edges matter. Passing null to saveLastRadio works today as far as the JSON goes, so I skip the extra save in that case rather than let getId fail. A readable entry under the id always wins over the last radio. Callers can notice that saveLastRadio now replaces whatever was stored under that id with the radio it is given, which is the fresher copy. The fallback also covers an entry under the id that no longer parses, where getRadio returns null today. A null id follows the same key rule, so getRadio(null) can return a last radio that itself has no id.

A test should save 42 and then 7 through saveLastRadio and read both back by id. It should also place only a last entry in the preferences and check that the matching id finds it and a different id gives null, and that an unreadable entry for 42 falls back to a matching last radio. I still have to check that getLastRadio gives null when its entry is absent or broken, as the fallback relies on that.

@@ -51,15 +51,23 @@
     }
 
     public Radio getRadio(Long serialId) {
-        String artStr = getPref("radio_article_" + serialId, "");
-        // A missing entry and JSON that fails to parse both return null.
-        if (TextUtils.isEmpty(artStr))
-            return null;
+        String key = "radio_article_" + serialId;
+        String artStr = getPref(key, "");
 
         Radio radio = null;
-        try {
-            radio = GsonProvider.getInstance().getGson().fromJson(artStr, Radio.class);
-        } catch (JsonSyntaxException e) {
+        if (!TextUtils.isEmpty(artStr)) {
+            try {
+                radio = GsonProvider.getInstance().getGson().fromJson(artStr, Radio.class);
+            } catch (JsonSyntaxException e) {
+            }
+        }
+
+        // With a missing entry or JSON that fails to parse, the radio may still be held as the
+        // last radio. It is used only if its id gives the same key, otherwise null is returned.
+        if (radio == null) {
+            Radio last = getLastRadio();
+            if (last != null && key.equals("radio_article_" + last.getId()))
+                radio = last;
         }
 
         return radio;
@@ -68,6 +76,10 @@
     public void saveLastRadio(Radio radio) {
         String artStr = GsonProvider.getInstance().getGson().toJson(radio);
         savePref("radio_article_last", artStr);
+        // Stored under its own id as well, before the recent list is updated, so that getRadio
+        // still finds this radio after another one has become the last radio.
+        if (radio != null)
+            saveRadio(radio);
         // Also updates RecentDataMan's recent record, so saving the last radio and updating the
         // recent list happen together.
         RecentDataMan.getDataMan().saveRadioRecent();
